The share flow names the saved collage after whichever marker `fragment.clickedPosition` points at when the download finishes, not when the share was requested. If the user taps another place while the collage is still loading, the image is written under the wrong place id. Sharing place 42 and then tapping place 7 produces collage_7.png. The saved file should carry the id of the place that was actually shared. If that id cannot be read at all, saving should report failure through its normal null result rather than throwing.

The listener is created when the fragment sends the collage request. A success reply with a collage URL starts ShareImageTask, which downloads the bitmap and calls `saveBitmap` on this listener. That method builds the file name from `fragment.markerAdapter.getMarker(fragment.clickedPosition).getId()`, which reads the fragment's live selection at save time. The header comment even warns that the position "must still point at the shared marker when the download finishes". Nothing enforces that. Between the request and the end of the download there is a network round trip and then an image download, and the user is free to tap elsewhere on the map during both.

The cause is that the identity of the shared place is never recorded. It is re-derived from mutable fragment state long after the user's choice was made. The natural fix is to read the place id once, when the listener is constructed. The fragment creates the listener at the moment the user asks to share, so `clickedPosition` is most likely pointing at the right marker then. I keep that id in a final field and use it in `saveBitmap`.

I could capture the position instead of the id. But the adapter's contents could also shift while the download runs, and the id is what the file name actually needs. Passing the id in from the fragment would mean changing the constructor that the fragment calls, and I want that call to keep compiling unchanged. Reading it inside the constructor keeps the signature as it is.

I store the id as text through `String.valueOf`, because the only use is string concatenation into the file name. The file name comes out exactly as before for the same id, so 42 still maps to collage_42.png. The lookup goes into a small private helper that catches any exception and returns null. The constructor then cannot fail if the adapter has no marker at the current position, and today it cannot fail at all.

When the early read gives null, `saveBitmap` retries the lookup at save time, which is today's behaviour. If that also fails, it returns null instead of letting an exception escape. That fits its documented contract of returning null when the file cannot be produced, so I extend the javadoc to mention an unknown place id. ShareImageTask already receives the result of `saveBitmap` and probably treats null as "Sharable image not found!". That should still be checked, but it is the same path a failed write takes today.

Take a concrete case. The user taps the marker at position 0, whose id is 42, starts a share, then taps position 3, whose id is 7, while the image downloads. Today `saveBitmap` writes filesDir/images/collage_7.png and deletes any older collage_7.png along the way. With the new lines the field holds "42", so the file is collage_42.png and place 7's cached image is left alone. If the user does not tap anything else, both versions produce collage_42.png.

ShareImageTask also uses `owner.fragment.clickedPosition` to set the message and path on a marker, so the same race affects which marker those go onto. That lives in the task class, and this change does not touch it. I keep the scope to the file name that this listener owns. The header comment has to be rewritten, because its warning about the position at download time no longer describes how the name is chosen.

A test should set `clickedPosition` to a marker with a known id, build the listener, move `clickedPosition` to a different marker, call `saveBitmap` with a small bitmap, and assert the returned file is named after the first id. A second case should build the listener while the adapter has no marker at the position, and leave it that way. It should check that construction does not throw and that `saveBitmap` returns null. A third should cover a listener built before any marker is available, with the marker appearing before `saveBitmap` runs, and confirm that the fallback lookup names the file after it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a collage share request. A "success" status with a non-empty collageurl
  * starts ShareImageTask, which downloads the image and calls saveBitmap on this listener. Any
- * other reply shows a retry toast. saveBitmap names the file after the marker at
- * fragment.clickedPosition, so that position must still point at the shared marker when the
- * download finishes.
+ * other reply shows a retry toast. saveBitmap names the file after the place id of the marker at
+ * fragment.clickedPosition as it was when this listener was created, so tapping another marker
+ * while the download runs does not give the image the wrong name. Only if that id could not be
+ * read then is it looked up again at save time.
  */
 package com.bridelor;
 
@@ -33,6 +34,26 @@
 	{
 		this.fragment = fragment;
 		this.progressDialog = progressDialog;
+		this.placeId = readPlaceId();
+	}
+
+	/**
+	 * Id of the place being shared, read when the request starts. Null if it could not be read
+	 * then, in which case saveBitmap looks it up at save time.
+	 */
+	private final String placeId;
+
+	/**
+	 * Returns the id of the marker at fragment.clickedPosition as text, or null if there is no
+	 * marker to read it from.
+	 */
+	private String readPlaceId()
+	{
+		try 
+		{
+			return String.valueOf(fragment.markerAdapter.getMarker(fragment.clickedPosition).getId());
+		} 
+		catch (Exception e) { e.printStackTrace(); return null; }
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 	
 	/**
 	 * Writes the bitmap to filesDir/images/collage_<place id>.png and returns that file, or null
-	 * if the folder cannot be created or the file written.
+	 * if the folder cannot be created, the place id is unknown or the file written.
 	 */
 	File saveBitmap(Bitmap bitmap) 
 	{	
@@ -84,7 +105,12 @@
 			if (!imagePath.mkdirs()  && !imagePath.isDirectory()) 
 				return null;
 
-		File newFile = new File(imagePath, "collage_" + fragment.markerAdapter.getMarker(fragment.clickedPosition).getId() + ".png");
+		// The id captured at request time wins over the current selection.
+		String id = placeId != null ? placeId : readPlaceId();
+		if (id == null)
+			return null;
+
+		File newFile = new File(imagePath, "collage_" + id + ".png");
 		// Any old file is removed, so each share writes a fresh image for that place. For example,
 		// place id 42 always maps to collage_42.png.
 		if (newFile.exists()) newFile.delete();
